The related places strip decides what to do with a finished request through nested branches inside the task callback. The rule "hide the section when there is nothing in it" is written out three times there. The code around it has the same trouble on a smaller scale: the request parameters are prepared twice in a row during setup, setResId relies on a call whose result it ignores, and visibility is worked out by two mirrored conditions. Please simplify this so each rule is stated once and is easy to check. What users see, how paging counts and when requests go out must all stay the same.

The core of the problem is the onPostExecute body. It tests the response for null, then tests the HTTP status, then tests whether the accumulated list is empty, and each level has its own else. Three separate lines call showRelated(false), and the null branch and the error-status branch hold exactly the same code. Anyone changing how an empty strip behaves has to find all three places and convince themselves that the branches really agree.

Naming adds to the difficulty. The callback parameter is called data, and so is the view's own list, so the body has to spell out HorizontalRelatedPlacesView.this.data every time it means the list. Mixing the two up would be an easy slip in a later change. Calling the parameter response and doing the work in a method of the view itself removes the clash, and the qualified names go with it.

Reading the branches carefully, there are really only three outcomes. If the combined list is empty, the section is hidden, whatever the response was. If the list has items and the response was good, the adapter is notified and the section is shown. If the list has items and the response was null or had an error status, nothing happens. So I can fold the response into the list first, when it is good, and then ask about emptiness once. A private method, onRelatedPlacesLoaded, does this, and the callback only forwards to it.

The third outcome deserves care, because the tempting shorter form is to call showRelated with "list is not empty" in every case. That is not equivalent. After a failed request it would force the section visible whenever the list holds items, whereas today a failure with items present leaves visibility as it is. If the list was filled by some route that did not show the section, the shorter form would reveal it on an error. I keep a local isLoaded flag and only notify and show when it is true.

Take a second page as an example. Suppose param.totalCount is 25, param.resultCount is 10 and the list holds 10 items. A good response with ten more leaves totalCount at 25, because it is no longer 0, moves resultCount to 20 and grows the list to 20, then notifies and shows. If the response is null instead, the present code reaches the last else, finds the list non-empty and does nothing. The new method skips the merge, finds the list non-empty, sees isLoaded is false and also does nothing.

The first request is the other case worth tracing. With an empty list and a good response carrying no items and a total of 0, the present code goes through the success branch to its inner else and hides the section. The new method merges nothing, finds the list empty and hides it through the single check. With an empty list and an error status, the present code hides it from a different line, while the new method arrives at the same call as before. In neither case is the adapter notified, which also matches today.

The parameter handling has a similar redundancy. Setup calls getRequestRelatedPlacesParam, discards the result, and calls it again on the next line as the argument to the request. That method creates the object on first use and refreshes the same fields without touching the paging counters, so the first call contributes nothing that the second does not. Dropping it leaves the request exactly as it was.

In setResId the call cannot simply go, because it also puts the new id on the parameters when no request follows. What is awkward is that the result is thrown away and the next statement reads the field, trusting the call to have filled it. Keeping the returned object in a local makes that dependency plain. The check on totalCount being 0 stays, and so does the moment the request goes out. The row holder that uses this view calls setResId and then setFromRes, so I do not want to move any of that timing here.

showRelated sets two views from two ternaries, one of which negates the flag and swaps the results. They give the same answer for both inputs: true yields View.VISIBLE twice and false yields View.GONE twice. Computing the value once says outright that the container and the list always move together, and the method keeps its signature and its protected access.

A test should pin the combinations of response and list: null, error status and success, each against an empty and a non-empty list, checking visibility and whether the adapter is notified. The failure with existing items should be tried with the section both hidden and shown, since that is where a careless simplification would differ. It is also worth asserting that totalCount is taken only while it is 0 and that resultCount adds up across two pages.

@@ -114,7 +114,6 @@
 
         isInitView = true;
         if (!TextUtils.isEmpty(resId)) {
-            getRequestRelatedPlacesParam();
             getGetRelatedPlaces(getRequestRelatedPlacesParam());
         }
         // Hidden until a request callback finds items, so an empty or failed load never shows a
@@ -145,11 +144,11 @@
     public void setResId(String resId) {
         this.resId = resId;
         if (!TextUtils.isEmpty(resId) && isInitView) {
-            getRequestRelatedPlacesParam();
+            RequestRelatedPlacesParam request = getRequestRelatedPlacesParam();
             // A totalCount of 0 means no successful response has set the total yet, so only then
             // is the first page requested; otherwise the call just updates the id on the param.
-            if (param.totalCount == 0) {
-                getGetRelatedPlaces(param);
+            if (request.totalCount == 0) {
+                getGetRelatedPlaces(request);
             }
         }
     }
@@ -169,8 +168,9 @@
     }
 
     protected void showRelated(boolean isShow) {
-        llRelated.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        llRelated.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private BaseViewHolderFactory getBaseViewHolderFactory(Activity activity) {
@@ -188,36 +188,8 @@
         if (this.activity != null) {
             this.getRelatedPlacesTask = new GetRelatedPlacesTask(this.activity, param, false, new OnAsyncTaskCallBack<ListResDeliveryResponse>() {
                 @Override
-                public void onPostExecute(ListResDeliveryResponse data) {
-                    if (data != null) {
-                        if (data.isHttpStatusOK()) {
-                            // The total is recorded from the first successful response only, while
-                            // resultCount accumulates each page's count.
-                            if (param.totalCount == 0)
-                                param.totalCount = data.getTotalCount();
-                            param.resultCount += data.getResultCount();
-                            param.nextItemId = data.getNextItemId();
-                            // Appends, so each page adds to what is already shown; the section is
-                            // shown when the combined list is non-empty.
-                            HorizontalRelatedPlacesView.this.data.addAll(data.getResDeliveries());
-                            if (!ValidUtil.isListEmpty(HorizontalRelatedPlacesView.this.data)) {
-                                HorizontalRelatedPlacesView.this.adapter.notifyDataSetChanged();
-                                HorizontalRelatedPlacesView.this.showRelated(true);
-                            } else {
-                                HorizontalRelatedPlacesView.this.showRelated(false);
-                            }
-                        } else {
-                            // On an error status or a null response the strip is hidden only when
-                            // nothing was loaded before, so earlier pages stay visible.
-                            if (ValidUtil.isListEmpty(HorizontalRelatedPlacesView.this.data)) {
-                                HorizontalRelatedPlacesView.this.showRelated(false);
-                            }
-                        }
-                    } else {
-                        if (ValidUtil.isListEmpty(HorizontalRelatedPlacesView.this.data)) {
-                            HorizontalRelatedPlacesView.this.showRelated(false);
-                        }
-                    }
+                public void onPostExecute(ListResDeliveryResponse response) {
+                    onRelatedPlacesLoaded(param, response);
                 }
             });
             this.getRelatedPlacesTask.execute();
@@ -226,6 +198,29 @@
         }
     }
 
+    private void onRelatedPlacesLoaded(RequestRelatedPlacesParam param, ListResDeliveryResponse response) {
+        boolean isLoaded = response != null && response.isHttpStatusOK();
+        if (isLoaded) {
+            // The total is recorded from the first successful response only, while resultCount
+            // accumulates each page's count.
+            if (param.totalCount == 0) {
+                param.totalCount = response.getTotalCount();
+            }
+            param.resultCount += response.getResultCount();
+            param.nextItemId = response.getNextItemId();
+            // Appends, so each page adds to what is already shown.
+            data.addAll(response.getResDeliveries());
+        }
+        // An empty list always hides the section. After an error status or a null response,
+        // items loaded before are left as they are.
+        if (ValidUtil.isListEmpty(data)) {
+            showRelated(false);
+        } else if (isLoaded) {
+            adapter.notifyDataSetChanged();
+            showRelated(true);
+        }
+    }
+
     private RequestRelatedPlacesParam getRequestRelatedPlacesParam() {
         // Refreshes requestCount, deliveryId and isFromRes on every call but leaves the paging
         // counters untouched, so a new resId does not reset totalCount or resultCount.
